The account tests check toasts, stored profiles and which screen opens next, but never check who FirebaseAuth says is signed in after an attempt. A refused sign-up, a wrong password or a rejected duplicate email could quietly sign someone in, or switch users, and no test would notice. A fresh account is also never shown to sign in again through the form. Nothing covers a signed-out user reopening the sign-in screen, or an email with no account. The tests should pin down the signed-in user after each attempt and cover these paths.

The tests drive the screens through the AppTest helpers and assert on three things: the latest toast, the profile read back from myusers/<uid>, and the intent started next. Only the first test reads FirebaseAuth's current user, and only to learn the uid under which to read the profile. Every other outcome is judged by toast text and navigation. Signing in is really a change of FirebaseAuth's current user, though, and that state is never asserted.

That leaves real gaps. In signInChecksTheValuesThenThePassword, the wrong-password attempt is judged by "Not successful" and by started(signIn) being null. If the activity showed that toast while the account was in fact signed in, the test would pass. The successful attempt only checks "Task is successful" and the move to the dashboard. It never checks that the signed-in user is the ravi account the test created.

In signUpRefusesInvalidValuesAndAUsedEmail, the duplicate-email attempt is judged by its toast and by no screen starting. A failed registration that somehow touched the first account's profile under myusers would go unnoticed. So would one that left a different user signed in. The test does not even keep the uid of the account that signUp("asha@example.com", "Asha") creates.

I will keep every existing assertion and add state checks next to them. After the two refused sign-up attempts, the current user must be null. A refused form should never reach registration. Each test probably starts with nobody signed in, because the tests that need the form sign out explicitly after their own signUp. So null here is the right expectation, and it holds only if the attempts really stopped at validation. I will also add a third refused attempt with every field empty. The rejection of a name made only of spaces shows that an empty name fails the same value check, so "Unable to Register! Invalid Values." is the expected toast.

Right after the helper sign-up in that test I will capture the uid. After the duplicate-email failure, two things must hold. The current user's uid must still equal the captured one, since a failed create does not replace the signed-in user. And the profile at myusers/<uid> must still have fullname "Asha" and email "asha@example.com". I assert only those two fields. The phone and password the signUp helper uses are set elsewhere and are probably defaults I should not guess at.

In the sign-in test I will also capture the uid right after signUp("ravi@example.com", "Ravi"), before the sign-out. After the wrong-password click, the current user must be null. After the padded " ravi@example.com " / " secret1 " attempt, the current user's uid must equal the captured uid. Today, if that last attempt signed in some other account, the test would still pass, because it sees only "Task is successful" and the dashboard intent. With the new line it would fail on the uid comparison.

The first test proves sign-up writes the profile and opens the dashboard, but never that the account it made can sign in again. I will extend it. After the existing next(signUp, NewDashBoardActivity.class), it signs out and starts SignInActivity again. It types the same padded email " asha@example.com " with "secret1", clicks, and expects "Task is successful". It then checks that the current uid equals the uid read earlier, and moves on to the dashboard. This closes the loop: the trimmed email stored at sign-up is the one sign-in resolves to. start drains pending intents, so the earlier dashboard intent cannot be mistaken for the new one.

Two new tests cover paths with no coverage today. The existing last test shows that a signed-in user skips the form. Its counterpart, a user who signed up and then signed out, must stay on the form: started(signIn) is null and the current user is null. That pins down that the forwarding in SignInActivity depends on the auth state and not on some leftover flag. The second new test signs in with "sita@example.com" and "secret1", an email never registered. It is the same length as the ravi and asha addresses that pass the value check. It should reach the password check and fail with "Not successful", start nothing, and leave nobody signed in.

I considered a helper for the repeated type-type-click sequence on the sign-in form. But the file already writes that sequence out inline, and the tests read as a script of what a user does. Keeping the steps visible matches that style. A helper would also move the values away from the assertions that explain them.

Another option would be to check myusers for stray entries after refused sign-ups. But read takes a path, and I do not know how an absent node comes back from it. The null current user already shows that registration was never reached, and registration is what yields the uid a profile would be written under. So the auth check covers that without guessing at read's behaviour.

The header comment says "the last test relies on that signed-in state". Once new tests follow it that is no longer true, so I will reword it to say one test relies on it. I will also describe the new rule: a refused or failed attempt leaves the current user as it was, and a successful one signs in the created account. No new imports are needed. assertNull, assertEquals, Map and FirebaseAuth are already imported, and every call goes through helpers the file already uses in the same way.

For example, consider the wrong password "wrong12" for ravi@example.com. Today the test checks the toast "Not successful" and no started intent. After the change it also needs getCurrentUser() to be null. For the duplicate "asha@example.com" registration, today it checks "Unable to Register! Please try again Later." and no intent. After the change it also needs the current uid unchanged and fullname still "Asha" under myusers/<uid>, not "Another Asha".

@@ -2,8 +2,10 @@
  * Walks the sign-up and sign-in screens as a user would, through the AppTest helpers. Each test
  * types into the form and clicks, then checks the latest toast, the profile stored under
  * myusers/<uid> and which screen was started next. A successful sign-up leaves its account signed
- * in with FirebaseAuth. Tests that need the sign-in form therefore sign out first, and the last
- * test relies on that signed-in state to skip the form.
+ * in with FirebaseAuth. Tests that need the sign-in form therefore sign out first, and one test
+ * relies on that signed-in state to skip the form. Each test starts with nobody signed in, so the
+ * tests also check FirebaseAuth's current user after attempts: a refused or failed attempt must
+ * leave it as it was, and a successful one must sign in the account that was created.
  */
 package in.peldatra.odiaword;
 
@@ -39,6 +41,17 @@
         assertEquals("0", profile.get("totalflowers"));
         assertEquals("0", profile.get("writer"));
         next(signUp, NewDashBoardActivity.class);
+
+        // The new account can sign in again from the form, with the same padded email it was made
+        // with, and signing in brings back the same user.
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity again = start(SignInActivity.class);
+        type(again, R.id.editSignInEmailAddress, " asha@example.com ");
+        type(again, R.id.editSignInPassword, "secret1");
+        click(again.findViewById(R.id.btnSignIn));
+        assertEquals("Task is successful", toast());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        next(again, NewDashBoardActivity.class);
     }
 
     @Test
@@ -49,11 +62,17 @@
         assertEquals("Unable to Register! Invalid Values.", toast());
         submitSignUp(signUp, "asha@example.com", "Asha", "123456789012345678901234567890", "secret1");
         assertEquals("Unable to Register! Invalid Values.", toast());
+        // A form left entirely empty is refused the same way.
+        submitSignUp(signUp, "", "", "", "");
+        assertEquals("Unable to Register! Invalid Values.", toast());
         // started pops the next started intent; null shows that neither rejected attempt left the
         // screen.
         assertNull(started(signUp));
+        // A refused attempt never reaches registration, so nobody is signed in afterwards.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         signUp("asha@example.com", "Asha");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // start drains the intents still pending, so the dashboard started by the first sign-up is
         // not taken for this screen's.
         signUp = start(SignUpActivity.class);
@@ -62,11 +81,17 @@
         // with a different toast.
         assertEquals("Unable to Register! Please try again Later.", toast());
         assertNull(started(signUp));
+        // The failed registration neither signs anybody else in nor touches the first profile.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<?, ?> profile = (Map<?, ?>) read("myusers/" + uid);
+        assertEquals("Asha", profile.get("fullname"));
+        assertEquals("asha@example.com", profile.get("email"));
     }
 
     @Test
     public void signInChecksTheValuesThenThePassword() {
         signUp("ravi@example.com", "Ravi");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Signing out keeps SignInActivity on its form instead of forwarding to the dashboard.
         FirebaseAuth.getInstance().signOut();
         SignInActivity signIn = start(SignInActivity.class);
@@ -85,12 +110,16 @@
         // Only a well-formed pair reaches the password check, which gives its own toast.
         assertEquals("Not successful", toast());
         assertNull(started(signIn));
+        // A wrong password leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // spaces around the values, which sign-up trimmed too
         type(signIn, R.id.editSignInEmailAddress, " ravi@example.com ");
         type(signIn, R.id.editSignInPassword, " secret1 ");
         click(signIn.findViewById(R.id.btnSignIn));
         assertEquals("Task is successful", toast());
+        // The signed-in user is the account made by signUp above.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         next(signIn, NewDashBoardActivity.class);
     }
 
@@ -101,4 +130,29 @@
         // dashboard.
         next(start(SignInActivity.class), NewDashBoardActivity.class);
     }
+
+    @Test
+    public void aSignedOutUserStaysOnTheSignInForm() {
+        signUp("ravi@example.com", "Ravi");
+        FirebaseAuth.getInstance().signOut();
+        // Once signed out, the same screen starts nothing until the form is submitted.
+        SignInActivity signIn = start(SignInActivity.class);
+        assertNull(started(signIn));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInRefusesAnEmailWithNoAccount() {
+        signUp("ravi@example.com", "Ravi");
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity signIn = start(SignInActivity.class);
+        // A well-formed email that was never registered fails at the password check like a wrong
+        // password does, and nobody is signed in.
+        type(signIn, R.id.editSignInEmailAddress, "sita@example.com");
+        type(signIn, R.id.editSignInPassword, "secret1");
+        click(signIn.findViewById(R.id.btnSignIn));
+        assertEquals("Not successful", toast());
+        assertNull(started(signIn));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
